On the favourites screen, the "add to favourites" button in the search result row does not always add the stock it shows. Every search overwrites the remembered code with whatever is typed, even when that text is then rejected. It also does so while a lookup is still running, or when the lookup finds nothing. After a successful search, typing a five-digit code and searching again leaves the old row visible, and tapping add then sends the rejected code. The add button should only ever add the stock actually displayed.

The add button in the search result row, tv_operate, calls addStock(stockCode). So what gets added is whatever stockCode holds at the moment of the tap. The field has several writers today. The keyboard search listener assigns the trimmed key to it. searchStock then overwrites it again with the trimmed etKey text before it checks the length. The stock-detail onSuccess finally sets it to stock.getCode() when a result comes back. The last write is the only one that matches what the row displays, but the second runs on every search attempt that reaches searchStock, accepted or not.

That gives a concrete mismatch. Suppose a search for 600000 succeeds. The row shows that stock and stockCode is "600000". The user now types 60001 and taps the search icon. searchStock stores "60001" in stockCode, finds the length is not 6 and shows the six-digit toast. Nothing hides the row, so it still shows 600000. Tapping add now calls addFavorStock("60001"). With the new lines, the rejected key never touches stockCode, so the tap still adds "600000", which is the stock on screen.

The second case is an accepted key. Searching 000001 while the 600000 row is visible sets stockCode to "000001" before the request goes out. Until the response arrives, the screen shows one stock and the button adds another. If the lookup then finds nothing, the null-result branch hides the row but leaves stockCode as the typed "000001". The else branch does the same. So stale or unverified codes linger in the field that feeds the add call.

My fix makes the server's answer the only source of stockCode. searchStock reads the key into a local variable and validates it. On rejection it only toasts, leaving the previous result and stockCode intact. On acceptance it first clears the old result and then calls loadStockDetail(true, key). A small private helper, clearSearchResult, nulls stock, stockName and stockCode and hides llSearchResult. The two failure branches of the detail onSuccess call the same helper instead of only hiding the row. The keyboard listener stops assigning stockCode itself. Its comment about the value being replaced at once becomes false, so I rewrite it, along with the field comment that describes the old overwrite order.

I considered a guard in the tv_operate click that refuses an empty stockCode. The row that holds the button is hidden whenever stockCode is now cleared, so the button is probably not reachable in that state. Keeping the fix to the state itself is the more direct repair. I also considered leaving the typed key in stockCode and comparing it with stock.getCode() at tap time, but that keeps two meanings in one field. The mismatch would then only be detected instead of avoided.

Clearing before the lookup, rather than in its callback, matters in case the presenter answers synchronously or the response is slow. In both cases the old row disappears as soon as a new valid search starts. The success branch is unchanged: it still shows the row and sets stockName and stockCode from the returned stock. onRetry still hides the row after an add, and stockCode keeps its last successful value there, which is harmless because the row is gone. The error texts and toasts stay exactly as they are.

Edge cases worth pinning down in a test: a rejected key after a successful search must leave stockCode equal to the returned code and the row visible. A valid search that returns a null result must leave stockCode null and the row gone. A response with a false flag must do the same. The editor path with a five-character key must behave like the icon path, toasting and leaving state alone.

Nothing outside this fragment calls these members. MainActivity only uses newInstance, refreshIfEmpty and showNotLogin, none of which change. The helper is private and the public surface stays as it is.

@@ -97,8 +97,9 @@
      */
     private String stockCode;
     /**
-     * stockName and stock hold the last successful lookup. stockCode, just above, is overwritten
-     * first by the typed key and then by the code the server returns.
+     * stockName and stock hold the last successful lookup, and stockCode, just above, holds the
+     * code the server returned for it. All three are cleared when a new lookup starts or a lookup
+     * finds nothing, so tv_operate only ever adds the stock shown in the search result row.
      */
     private String stockName;
     private Stock stock;
@@ -248,9 +249,7 @@
                     } else if (key.length() < 5) {
                         showToast("请输入5~6位股票代码");
                     } else {
-                        stockCode = key;
-                        // searchStock re-reads etKey itself, so the value stored here is at once
-                        // replaced by the same trimmed text.
+                        // searchStock re-reads etKey itself and decides whether stockCode changes.
                         searchStock();
                         // 关闭键盘
                         KeyboardUtils.hideKeyboard(activity, v);
@@ -273,12 +272,27 @@
     private void searchStock() {
         // Exactly six trimmed characters are required. The search icon reaches this method without
         // the editor's empty and minimum-length checks, so this is the only check on that path.
-        stockCode = etKey.getText().toString().trim();
-        if (stockCode.length() == 6) {
-            stockDetailPresenter.loadStockDetail(true, stockCode);
+        // A rejected key leaves stockCode and the shown result untouched, so tv_operate still adds
+        // the stock that is on screen.
+        String key = etKey.getText().toString().trim();
+        if (key.length() == 6) {
+            // The previous result no longer answers this search; hide it until the new lookup
+            // reports back, so tv_operate cannot add a stock the user has moved away from.
+            clearSearchResult();
+            stockDetailPresenter.loadStockDetail(true, key);
         } else {
             showToast("请输入6位股票代码");
         }
+    }
+
+    /**
+     * Forgets the last lookup and hides the search result row.
+     */
+    private void clearSearchResult() {
+        stock = null;
+        stockName = null;
+        stockCode = null;
+        llSearchResult.setVisibility(View.GONE);
     }
 
     /**
@@ -511,11 +525,12 @@
 
             } else {
                 showToast("没有查询到股票");
-                llSearchResult.setVisibility(View.GONE);
+                // Drop the old code too, so nothing stale is left for tv_operate to add.
+                clearSearchResult();
             }
 
         } else {
-            llSearchResult.setVisibility(View.GONE);
+            clearSearchResult();
             if (TextUtils.isEmpty(message)) {
                 message = "没有查询到股票";
             }
